The reply comment card reads three values from the message extras, and each one repeats the same key check, lookup and cast with its key text written out twice. The rule that a missing key leaves the earlier value alone is therefore spelled out three times, where one slip in a key would go unnoticed. The tap handling also fetches the detail id twice and mixes the decision to navigate with the building of the intent. Please tidy both so each rule and key is stated once. Behaviour must stay exactly as it is.

parseParams takes the extras map from the message content and, when it is not null, runs three blocks of the same shape: ask containsKey for a key, then get the same key, cast it to String and store it in a field. The only things that differ between the blocks are the key and the field. Each key is typed twice, so a typo in one of the two places compiles cleanly. If the check and the lookup ever disagreed, the field would either never be filled or be filled with null, and neither result points back at its cause.

The repeated part also carries a rule that matters. The comment on the fields says that a missing key keeps the value from an earlier parse. Today that rule follows from the absence of an else branch, three times over. I want it in one small function that takes the map, the key and the current value and returns what the field should hold. Each assignment then reads as "the parameter, or what I already have", and anyone changing the rule has one place to change.

The tempting shortcut is to call get and fall back to the current value when the result is null. That would be shorter, but it is a different rule. A key that is present with a null value currently sets the field to null, because containsKey answers true and get returns null. With the shortcut, the old value would survive such a message. I keep containsKey in the helper for that reason, and I say so in its comment, since otherwise someone is likely to simplify it later.

Two examples show that the results match. Suppose the fields hold "17", "R3" and "88" for the comment id, reply code and reply comment id, and the extras contain only id with "21" and replyCode with "R5". The present lines give "21" and "R5" and leave "88" alone, because the third containsKey is false. The new lines assign "21" and "R5" and then assign the reply comment id its own current value, so it is still "88". If the extras hold id with a null value and nothing else, both versions leave the comment id null and the other two as they were.

The failure path is the same as well. A value that is not a String throws a ClassCastException from the cast in both versions. I keep the order of comment id, reply code, reply comment id, so whatever was stored before the exception is the same too. The null check on the map becomes an early return, which leaves all three fields untouched exactly as the skipped block does now.

The local map is a raw Map at present. I type it as a map with wildcards, because the code only calls containsKey and get, both of which accept any object, and the cast to String stays explicit. This needs no assumption about how the content class declares its extras, and it avoids raw use in the helper's signature.

parseParams overrides a method of the base class and is probably called from the base constructor, so I have to be careful about what it relies on. The helper is static, and the keys are compile-time string constants, so neither depends on this object being fully initialised. I add no initialiser to the instance fields, because one would run after the base constructor and could wipe out values that had just been parsed.

I give the keys names mainly because "id" on its own says very little, while a constant that calls it the comment id does. The strings themselves must not change, since whatever builds the message depends on them. The "detailId" key of the intent gets the same treatment, because it is an agreement with ApprovesDetailActivity and not a local detail.

In onClick, the detail id is fetched from the message content once for the emptiness check and again for the intent extra. I read it once into a String after super.onClick has run, so the base handling still comes first and the existing comment stays true. Opening the screen moves to a private method, and onClick is left with only the decision. The two-argument Intent constructor sets the same component as an empty Intent followed by setClass. With a detail id of "A42" the activity starts with "A42" under detailId, as now; with an empty or null one nothing starts.

Tests should pin down the parts that a later cleanup could break: a missing key keeps the earlier value, a present key with null clears it, and a null map changes nothing. For the tap, one case with a filled detail id should check the target activity and its extra, and one with an empty id should check that no activity starts. All of these should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -22,6 +22,14 @@
 
 public class ReplyCommentCardAction extends CommentCardAction {
 
+    /** Keys of the message extras read by parseParams. */
+    private static final String PARAM_COMMENT_ID = "id";
+    private static final String PARAM_REPLY_CODE = "replyCode";
+    private static final String PARAM_REPLY_COMMENT_ID = "replyCommentId";
+
+    /** Intent extra that hands the detail id to ApprovesDetailActivity. */
+    private static final String EXTRA_DETAIL_ID = "detailId";
+
     /**
      * Filled by parseParams; a missing key keeps the value from an earlier parse rather than
      * clearing it.
@@ -40,18 +48,13 @@
 
     @Override
     protected void parseParams(SmartMessage info) {
-        Map extraParamMap = info.getContent().getExtraParams();
-        if (extraParamMap != null) {
-            if (extraParamMap.containsKey("id")) {
-                commentId = (String) extraParamMap.get("id");
-            }
-            if (extraParamMap.containsKey("replyCode")) {
-                replyCode = (String) extraParamMap.get("replyCode");
-            }
-            if (extraParamMap.containsKey("replyCommentId")) {
-                replyCommentId = (String) extraParamMap.get("replyCommentId");
-            }
+        Map<?, ?> extraParamMap = info.getContent().getExtraParams();
+        if (extraParamMap == null) {
+            return;
         }
+        commentId = paramOrCurrent(extraParamMap, PARAM_COMMENT_ID, commentId);
+        replyCode = paramOrCurrent(extraParamMap, PARAM_REPLY_CODE, replyCode);
+        replyCommentId = paramOrCurrent(extraParamMap, PARAM_REPLY_COMMENT_ID, replyCommentId);
     }
 
     @Override
@@ -59,11 +62,9 @@
         super.onClick(context);
         // An empty detail id skips navigation; the base handling, including the switch from unread
         // to reply mode, has already run.
-        if (!TextUtils.isEmpty(message.getContent().getDetailId())) {
-            Intent intent = new Intent();
-            intent.setClass(context, ApprovesDetailActivity.class);
-            intent.putExtra("detailId", message.getContent().getDetailId());
-            context.startActivity(intent);
+        String detailId = message.getContent().getDetailId();
+        if (!TextUtils.isEmpty(detailId)) {
+            openApprovalDetail(context, detailId);
         }
     }
 
@@ -91,4 +92,21 @@
         comment.setContent(commentText);
         return comment;
     }
+
+    /**
+     * Opens the approval detail screen for a detail id that the caller has checked.
+     */
+    private static void openApprovalDetail(Context context, String detailId) {
+        Intent intent = new Intent(context, ApprovesDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value stored under the key, or the current value when the key is missing. A key
+     * that is present with a null value gives null, so containsKey decides and not the value.
+     */
+    private static String paramOrCurrent(Map<?, ?> params, String key, String current) {
+        return params.containsKey(key) ? (String) params.get(key) : current;
+    }
 }
